The wiki filter dialog has a search field and a separate search button, but only the button runs a search. Typing a name and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and find the button. The soft keyboard can also stay open after searching, confirming or closing the dialog. The keyboard's search action and Enter should run exactly the same search as the button, once per key press. The keyboard should close whenever one of the dialog's buttons or the keyboard search is used.

Today the dialog finds four views in initView: the title, the search text field filterNameSearch, the list and the refresh layout. It then builds FilterSelectViewModel with them. Clicks reach the view model only through the annotated onClick, which covers confirmButton, filterDialogClose and searchFilterBtn and hands the clicked view straight to viewModel.onClick. Nothing attaches a listener to filterNameSearch. The field is typed as a TextView here, and the layout probably makes it an editable field.

The gap follows from that. The view model reads the keyword from filterNameSearch and stores it with pattern.setKeyWord only when its click handler runs for the search button. A TextView with no editor action listener does nothing on its own for the search IME action. So a user who types "限定" and taps the search key on the soft keyboard gets no result: the keyword is never copied into the pattern, the list still shows the unfiltered page, and the keyboard stays up over the list. On a hardware keyboard, Enter either does nothing or adds a newline, depending on how the field is declared in the layout. This dialog's whole job is to narrow a filter list by name, so its search field not answering the search key is a real usability hole.

I want the keyboard path to be the same search as the button, not a second one. The view model's click handler is the only search entry I know of. It probably branches on the clicked view's id, so the cleanest route is to keep a reference to the searchFilterBtn view, found in initView next to the other views, and pass that view to viewModel.onClick when the keyboard asks for a search. Whatever the button does, the keyboard then does too. That covers reading the text, setting the keyword and reloading. I avoid inventing a search method on the view model. That class lies outside this dialog, and its other callers should not have to change. Putting the editor listener inside the view model would also move input wiring out of the class that owns the views, while the annotated click routing already lives here.

The listener goes in a private helper called from initView right after the view model is built. That ordering matters: the listener can only fire after the view model exists, so the keyboard search never meets a null viewModel. The helper also sets the field's IME options to IME_ACTION_SEARCH. The keyboard then shows a search key instead of a generic Enter or Done, and the action id I check for is the one it actually sends. If the layout already declares that option, setting it again does no harm.

Hardware Enter needs care. For a physical Enter key the editor action callback receives a KeyEvent, and it is called for both the key-down and the key-up. Searching on both would fire two reloads per press and could disturb the refresh layout's loading state, which the view model checks with filterSRl.isLoading. So for KEYCODE_ENTER I search only on ACTION_DOWN and consume both events, which also stops a newline from going into the field. For the soft keyboard's search action the event can be null, so I test the action id first and never touch the event on that branch. Any other action id or key returns false, so the framework's default handling is left as it is.

Then there is the keyboard staying open. After a keyboard search the results are what the user wants to see, and the soft keyboard covers much of the list, so it should close. The same holds for the three buttons. Close and confirm probably end with the view model dismissing the dialog, and a keyboard left open by a dismissed dialog window is a common annoyance. A private hideKeyboard helper asks InputMethodManager to hide the soft input for filterNameSearch's window token and then clears the field's focus. I call it at the top of onClick, before delegating, and at the start of the keyboard search path. It has to run before the view model acts, because once the dialog is dismissed the window token may no longer be valid and hiding would silently do nothing.

I considered hiding the keyboard in an onDismiss override instead, so that every way of closing is covered. By the time onDismiss runs the dialog window is already gone, so the token-based hide is unreliable there. It would also need to assume that the base dialog class in the GT library allows overriding it. Hiding on the user actions this class already routes is reliable and stays within code I can read.

Hiding the keyboard on a search-button tap is new behaviour for the button too. I think that is right, since both paths should feel the same. hideKeyboard returns early if filterNameSearch is null. That cannot really happen after initView, but it keeps the helper safe if a click is ever delivered before setup. getSystemService can in principle return null, so that is guarded as well.

Two examples. Under the present lines, typing "限定" and tapping the soft keyboard's search key leaves the keyword unset and the list unchanged, with the keyboard still open. Under the new lines the keyboard closes, the field loses focus, and viewModel.onClick receives the searchFilterBtn view, exactly as if the button had been tapped. The view model then probably stores "限定" with setKeyWord and reloads. Pressing Enter once on a hardware keyboard gives a down event that triggers one search and an up event that is consumed with no effect, so exactly one reload.

An empty field behaves like tapping the button with an empty field: whatever the view model does with an empty keyword, most likely reloading the full list, happens here too. I add no special rule, because the two paths must not drift apart.

Nothing public changes. The setters, getters, the listener interface and the public view fields that the view model reads stay as they are. ToyWikiViewModel configures the dialog the same way it does now, and the confirm callback still carries the same four values. The header comment says that confirm, close and search clicks go to the view model. I extend it to say that the keyboard's search key and Enter follow the search click and that the keyboard is closed first. The class Javadoc gets a one-line note in the file's own language. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform.

A test should pin down several things. First, that typing a keyword and pressing the IME search action reaches the view model's search path, observable as the list filtering down the same way it does after tapping the search button with the same text. Second, that one hardware Enter press triggers one search, not two. Third, that after a keyboard search, or after tapping close or confirm, the soft keyboard is no longer shown. An existing browse test already taps rows in filterRV, so the keyboard search can be checked the same way by tapping the expected row afterwards.

@@ -2,14 +2,20 @@
  * Filter-picking dialog. A caller fills in the pattern data, the parent pattern, the column count
  * and single or multiple choice through setters. Setup finds the title, search text, list and
  * refresh layout, then builds the view model with a FilterSelectModel owned by the dialog; the
- * confirm, close and search clicks go to that view model. A finished choice is reported through
+ * confirm, close and search clicks go to that view model. The keyboard's search key, and Enter on
+ * a hardware keyboard, in the search text run the same search as the search button. The soft
+ * keyboard is closed before any of these reach the view model. A finished choice is reported through
  * OnFilterSelectConfirmListener as a name, a list of ids, the parent pattern and the selected
  * details.
  */
 package com.obvarix.app.view.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,7 @@
 /**
  * wiki 筛选选择弹框
  * 注意使用参数 {@link ToyWikiFilterSelectDialog#isSelectOne} 单选多选的赋值
+ * 搜索框的键盘搜索键(及实体键盘回车)与搜索按钮效果相同
  */
 
 @GT.Annotations.GT_AnnotationDialogFragment(R.layout.toy_wiki_search_manufacturer_layout)
@@ -47,6 +54,12 @@
     public SmartRefreshLayout filterSRl;
 
     public TextView filterNameSearch;
+
+    /**
+     * The search button, kept so that a keyboard search can hand the view model the same view a
+     * button click would.
+     */
+    private View searchButton;
 
     /**
      * 数据集合
@@ -83,13 +96,18 @@
         filterParentTitle = view.findViewById(R.id.filterParentTitle);
         filterNameSearch = view.findViewById(R.id.filterNameSearch);
         filterSRl = view.findViewById(R.id.filterSRl);
+        searchButton = view.findViewById(R.id.searchFilterBtn);
         // Built after the four views are found, so they are set when the view model's constructor
         // runs.
         viewModel = new FilterSelectViewModel(this, bindingModel);
+        // Bound only once the view model exists, so a keyboard search always has one to call.
+        bindKeyboardSearch();
     }
 
     @GT.Annotations.GT_Click({R.id.confirmButton, R.id.filterDialogClose, R.id.searchFilterBtn})
     public void onClick(View view) {
+        // Closed first: the view model may dismiss the dialog, after which the window is gone.
+        hideKeyboard();
         viewModel.onClick(view);
     }
 
@@ -139,6 +157,44 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, run the same search as the
+     * search button.
+     */
+    private void bindKeyboardSearch() {
+        filterNameSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterNameSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runKeyboardSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) runKeyboardSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Routes a keyboard search through the view model exactly as a tap on the search button.
+     */
+    private void runKeyboardSearch() {
+        hideKeyboard();
+        if (searchButton != null) viewModel.onClick(searchButton);
+    }
+
+    private void hideKeyboard() {
+        if (filterNameSearch == null) return;
+        InputMethodManager imm = (InputMethodManager) filterNameSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(filterNameSearch.getWindowToken(), 0);
+        filterNameSearch.clearFocus();
+    }
+
     public interface OnFilterSelectConfirmListener {
         void onConfirmClick(String name, List<String> id, PatternBean parentPattern, List<PatternDetailBean> details);
     }
